Asking a physical drive about its hot spare role is awkward today. The firmware state gives only "hot spare or not". Telling a global spare from a dedicated one means reaching several levels into the raw drive information and comparing a flag by hand. Looking up the drive's spare entry throws whenever the configuration has no entry, so callers must catch an exception just to ask "is there one?". The drive should answer these questions itself: is it a hot spare, is it global or dedicated, and what is its spare entry, if it has one. Existing behaviour must stay as it is.

The drive object holds a snapshot of MR_PD_INFO that `refresh` reads through `adapter.send(MR_DCMD.MR_DCMD_PD_GET_INFO, deviceId, 0, null)`. It exposes the firmware state through `getState`, and there is one named state, `STATE_HOT_SPARE = 2`. That is all it says about spares. `getDedicatedHotspareInfo` walks `adapter.getMrConfigData().getspares()` and returns the first MR_SPARE whose `getref().getdeviceId()` equals this drive's id. When none matches, it throws a `VKInvalidOperationException` built from the current state.

The callers show where this hurts. One helper checks `pd.getState() == SASPhysicalDrive.STATE_HOT_SPARE`. The same helper also checks `pd.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisGlobalSpare() == 1` directly against the raw structure. The GUI pieces repeat the state comparison, and one of them holds its own idea of what a global spare is. Nothing ties "global" to "is actually a hot spare right now". Knowing whether a spare entry exists costs an exception. The drive class should own these answers, because they are facts about the drive and its MR_PD_INFO.

I want three boolean queries on the drive. `isHotSpare` is true when the firmware state equals `STATE_HOT_SPARE`. `isGlobalHotSpare` is true when the drive is a hot spare and its global spare flag equals 1. `isDedicatedHotSpare` is true when it is a hot spare and not a global one. I tie the global flag to the hot spare state on purpose. A flag that is left set on a drive that is no longer a spare should not make the drive count as a global spare. Callers that read the flag directly keep doing that, and their results do not change. The literal 1 gets a private named constant so the comparison reads as what it means. The constant stays private because no caller uses it.

For the spare entry, I add `findSpareInfo`, which returns the matching MR_SPARE or null. `getDedicatedHotspareInfo` becomes a thin wrapper around it. When the lookup finds nothing, it throws the same `VKInvalidOperationException(getState())` as today. Otherwise it returns the same entry, the first match in list order, as the present loop does. The drive-id comparison moves into a small private helper so the matching rule sits in one place. I keep the wrapper's name, signature and exception because a helper already calls `pd.getDedicatedHotspareInfo()`, probably inside a catch for that exception.

I considered making `getDedicatedHotspareInfo` refuse global spares, since the name says "dedicated". That would change what it returns for a global spare that has a config entry, and current callers may rely on that. So the existing method keeps its exact behaviour, and the new role queries carry the distinction instead. I also considered a single method returning an enum of roles. The three booleans read more naturally in the conditions the GUI already writes, and they need no new type.

`findSpareInfo` declares `throws VKInvalidOperationException`. `getMrConfigData` may well declare that exception, since the present method declares only that one and nothing else in it obviously needs more. The declaration keeps the new method compiling either way. Its comment says that a missing entry gives null, not an exception, which is the point of the method. `refresh` gets a comment saying the state and spare queries answer from the snapshot it reads, so callers know to refresh first if they need a current answer. The spare entry lookup still goes to the adapter's configuration every time, as it does now.

Here are two examples. Take a drive whose fwState is 2 and whose global flag is 1. Today a caller has to make two separate comparisons. With the change, `isHotSpare` is true, `isGlobalHotSpare` is true and `isDedicatedHotSpare` is false. Now take a drive whose fwState is 2 but which has no entry in the configuration's spare list. Today `getDedicatedHotspareInfo` throws `VKInvalidOperationException(2)`. It still does. `findSpareInfo` returns null for the same drive, so a caller can test for absence without a try block.

A third case shows the edge. Take a drive with fwState 24 whose global flag is still 1. `isHotSpare` is false, so both `isGlobalHotSpare` and `isDedicatedHotSpare` are false. A direct read of the flag, as one helper does today, would still say 1. That difference is intended for the new queries and leaves the old code alone.

Nothing else in the class has to change. The constructor, `getID`, the size and media getters, `notifyChange` and the allowed-operations method stay as they are. The adapter's call to `pd.refresh()` still compiles, because `refresh` keeps its signature.

A test should build drives whose MR_PD_INFO has fwState 2 with the global flag set to 1 and then to 0. It should check that exactly one of the global and dedicated queries is true. It should also check that a non-spare state makes all three queries false whatever the flag says. For the lookup, a configuration that lists this device id should return the same MR_SPARE from both `findSpareInfo` and `getDedicatedHotspareInfo`. A configuration without it should give null from the first and the exception from the second. Where two entries share the id, both should return the first one.

@@ -25,6 +25,9 @@
     /** Firmware state of a hot spare. */
     public static final short STATE_HOT_SPARE = 2;
 
+    /** Value of the global spare flag of MR_PD_INFO for a global hot spare. */
+    private static final int GLOBAL_SPARE_FLAG = 1;
+
     private SASAdapter adapter;
     private short deviceId;
     private MR_PD_INFO information;
@@ -36,6 +39,7 @@
         refresh();
     }
 
+    /** Rereads the drive's MR_PD_INFO; the state and hot spare queries answer from it. */
     public void refresh() throws VKOperationFailedException, VKNotRespondingException {
         information = new MR_PD_INFO(adapter.send(MR_DCMD.MR_DCMD_PD_GET_INFO, deviceId, 0, null), 0);
     }
@@ -50,6 +54,22 @@
 
     public short getState() {
         return information.getfwState();
+    }
+
+    /** True when the firmware reports this drive as a hot spare. */
+    public boolean isHotSpare() {
+        return getState() == STATE_HOT_SPARE;
+    }
+
+    /** True when this drive is a hot spare that may stand in for a drive of any array. */
+    public boolean isGlobalHotSpare() {
+        return isHotSpare()
+                && information.getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisGlobalSpare() == GLOBAL_SPARE_FLAG;
+    }
+
+    /** True when this drive is a hot spare dedicated to some arrays only. */
+    public boolean isDedicatedHotSpare() {
+        return isHotSpare() && !isGlobalHotSpare();
     }
 
     public MR_PD_INFO getInformation() {
@@ -72,13 +92,30 @@
 
     /** The configuration's spare entry of this drive, when it is a hot spare. */
     public MR_SPARE getDedicatedHotspareInfo() throws VKInvalidOperationException {
+        MR_SPARE spare = findSpareInfo();
+        if (spare == null) {
+            throw new VKInvalidOperationException(getState());
+        }
+        return spare;
+    }
+
+    /**
+     * The configuration's spare entry of this drive, or null when the
+     * configuration lists none for it.
+     */
+    public MR_SPARE findSpareInfo() throws VKInvalidOperationException {
         ArrayList<MR_SPARE> spares = adapter.getMrConfigData().getspares();
         for (int i = 0; i < spares.size(); i++) {
-            if (spares.get(i).getref().getdeviceId() == deviceId) {
+            if (isEntryOf(spares.get(i))) {
                 return spares.get(i);
             }
         }
-        throw new VKInvalidOperationException(getState());
+        return null;
+    }
+
+    /** True when the spare entry refers to this drive. */
+    private boolean isEntryOf(MR_SPARE spare) {
+        return spare.getref().getdeviceId() == deviceId;
     }
 
     /** Tells the observers of a change to this object. */
